Dragging the floating headline banner is unreliable. Once a headline has loaded, a drag that starts on the headline no longer moves the banner, although the headline is made as wide as the screen. Where dragging does work, the stored position can run past the screen edge, so the next drag seems dead at first. Slow drags drift, and swapping fingers makes the banner jump. The banner should follow one finger from the headline as well, stay within the screen and never jump. A tap on the headline must still open the article, and finger jitter during a tap should not shift the banner.

The banner's touch handling hangs on one listener, set on onTopView in onCreate. That is enough only while nothing inside the banner claims the touch. setItem gives titleText a click listener, which makes it clickable, and a clickable view consumes the down event. From then on the platform sends the rest of the gesture to the title, and the listener on its parent is not asked about the moves. So dragging from the headline works before the first headline arrives and stops afterwards.

This matters because titleText gets a minimum width equal to the screen width. Most of what a finger can land on is therefore probably the headline itself. What remains draggable is whatever part of the layout is not clickable, perhaps the strip around the date.

The direct answer is to register the same listener on titleText too. That alone would crash, because onTouch casts view.getLayoutParams() to WindowManager.LayoutParams, and the title's params belong to its parent layout. The window that has to move is always onTopView, so the position must be read from and written to onTopView, whichever view reported the touch. Raw screen coordinates are already used for the finger, so it makes no difference which view the event came through.

I considered intercepting touches in a custom parent layout instead. That is the other standard way, but it needs a new class and a change to the layout resource, for a service that already implements View.OnTouchListener. Staying with the listener keeps the whole fix here.

With the title taking part in drags, a tap and a drag have to be told apart. The down event must still go unconsumed so that the title can start its press. I use the platform's scaled touch slop: until the finger has moved further than that on either axis, the moves go on to the view and nothing shifts. When the limit is crossed, the gesture becomes a drag and the view gets a cancel event through onTouchEvent, which clears its pressed state, so lifting the finger does not open the article. The final up event is also consumed after a drag. The visible cost is that movements shorter than the slop no longer nudge the banner, which is what I want for a shaky tap.

Past the slop, the banner should sit where the finger took it, without lagging by the slop distance. I keep the anchor at the point where the finger went down, so the window catches up as soon as the drag begins. A down at (500, 300) on a loaded headline and a move to (500, 340) leaves the banner where it is today. With the new handling, and a slop smaller than 40, the offset grows by 40 vertically, provided there is room.

The drift comes from arithmetic. The present code subtracts a float delta from the int root.x and root.y on every move, and the compound assignment truncates the result. Raw coordinates can carry fractions, and xpos and ypos are overwritten each time, so the lost part never comes back. Take root.x at 100 and forty moves of half a pixel each. To the right, every step computes 100.5 and stores 100, so the banner ends at 100. To the left, every step loses a whole pixel, so it ends at 60. The finger travelled 20 pixels both times.

I therefore compute each position from a fixed pair: the finger's raw position at the anchor and the window offset at that same moment. Rounding happens once, on the total distance, so it cannot accumulate. The same two drags, once past the slop, end at 120 and 80, if the screen leaves that much room. xpos and ypos keep their names and types, but they now hold the anchor and not the last position seen.

The present onTouch fetches the display size into a Point and never uses it, so nothing limits root.x or root.y. The window manager probably keeps the window itself on screen, but the stored offset runs on. On a display 2000 pixels high with a banner 150 high, the lowest useful offset is 1850. From 1800, a drag 200 down stores 2000. A following drag 100 up stores 1900, still beyond the edge, so nothing appears to happen. With the offset limited to the range from 0 to the display size minus the banner size, the first drag stops at 1850 and the second gives 1750.

The limit has to be computed from the banner's current width and height at each use, since a new headline may wrap differently and change the height, and rotation swaps the display dimensions. Both can leave an old offset out of range without any drag. For that reason the starting offset is limited as well when a gesture is anchored, so the first movement afterwards has an effect straight away. If the banner is as large as the display on an axis, the limit is 0 and it simply does not move that way. The reported size may include the status bar, in which case the bottom limit is slightly generous. I accept that, as it is a small fixed amount and no longer grows.

Fingers are the remaining cause of jumps. Moves with two pointers are ignored, yet xpos and ypos stay at the first finger's last position. If the first finger lifts, getRawX and getRawY describe the other one. A finger last recorded at y 100 and a second one resting at y 400 gives a delta of 300 on the next move, and the banner leaps that far. The unmasked getAction value does not help, because it mixes the pointer index into the action for secondary fingers. I switch to getActionMasked, mark the anchor as stale whenever a secondary finger goes down or up, and take a fresh anchor at the next single-finger move. That move shifts nothing, and later ones are relative to the finger that stayed.

Working on onTopView instead of the view argument brings one new hazard. The close button sets onTopView to null, and its window may be torn down a moment later, so a touch already in progress could still reach onTouch. The method has to return false early in that state. Drags that begin on the close button stay with that button, since pressing it has one clear meaning.

The service is started with a plain startService call from the shared library class, and a Robolectric test builds it up to create. Nothing here alters that path beyond reading the slop value and registering the listener once more. The click listener in setItem stays in place, so a direct performClick on the title still opens the article.

Tests should pin down the gesture behaviour. With a loaded headline, a down and a long move dispatched to the title should change the window's offset by the finger's distance, and the up should not open the article. A down and up within the slop should open it and leave the offset alone. Beyond those, I would cover a drag past the bottom followed by a short one back, many half-pixel moves in both directions, and a finger swap that leaves the offset unchanged on the first move after it.

@@ -4,7 +4,8 @@
  * inflates the overlay and adds it through WindowManager, wires the close button, and then starts
  * the countdown timer. On each timer tick while the screen is interactive, list fetches one item
  * through Retrofit, and setItem writes it into the text views with a click that opens that
- * article. Touches drag the window, and both the close button and onDestroy stop the timer and
+ * article. One finger drags the window within the screen, from the headline as well, while a tap
+ * on the headline still counts as a click. Both the close button and onDestroy stop the timer and
  * remove the view, nulling onTopView so removal happens once.
  */
 package com.brinorel.stockinfo;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,8 +44,26 @@
     private String TAG = "FloatingViewService";
     private WindowManager manager;
     private View onTopView;
+    /**
+     * Raw screen position of the finger at the moment the current gesture was anchored.
+     */
     float xpos = 0;
     float ypos = 0;
+    /**
+     * Window offset at that same moment. Every move is computed from this pair, so rounding never
+     * adds up.
+     */
+    private int windowStartX = 0;
+    private int windowStartY = 0;
+    /**
+     * Distance in pixels a finger may wander before a tap turns into a drag.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    /**
+     * Set when a second finger comes or goes, so that the next move takes a new anchor.
+     */
+    private boolean anchorStale = false;
     private CountDownTimer countDownTimer;
     /**
      * Multiplier that makes the timer's total length 1000 tick intervals.
@@ -76,6 +96,7 @@
 
         LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         onTopView = mInflater.inflate(R.layout.layout_newspickview, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onTopView.setOnTouchListener(this);
 
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. Not-focusable and
@@ -107,6 +128,9 @@
         titleText = onTopView.findViewById(R.id.title);
         // A minimum width equal to the screen width makes the banner span the display.
         titleText.setMinWidth(width);
+        // Once setItem makes the title clickable it keeps its touches from onTopView, so it needs
+        // the drag listener too.
+        titleText.setOnTouchListener(this);
 
         dateText = onTopView.findViewById(R.id.date);
 
@@ -152,43 +176,98 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        WindowManager windowsManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowsManager.getDefaultDisplay();
+        // The close button nulls onTopView, and a touch under way may still arrive after that.
+        if (onTopView == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event);
+                // Down returns false so that clicks on the title and close button still work.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY may describe another finger after this.
+                anchorStale = true;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                // Only single-finger gestures move the window.
+                if (event.getPointerCount() != 1) {
+                    return dragging;
+                }
+                if (anchorStale) {
+                    anchorDrag(event);
+                    return dragging;
+                }
+                if (!dragging && isPastTouchSlop(event)) {
+                    dragging = true;
+                    cancelPress(view, event);
+                }
+                if (dragging) {
+                    moveWindow(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag is consumed, the end of a tap is left to the view's click.
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        WindowManager.LayoutParams root = (WindowManager.LayoutParams) onTopView.getLayoutParams();
+        Point limit = getWindowLimit();
+        xpos = event.getRawX();
+        ypos = event.getRawY();
+        // A rotation or a taller headline can leave the old offset outside the screen.
+        windowStartX = clamp(root.x, limit.x);
+        windowStartY = clamp(root.y, limit.y);
+        anchorStale = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - xpos) > touchSlop
+                || Math.abs(event.getRawY() - ypos) > touchSlop;
+    }
+
+    /**
+     * Ends the press the view has begun, so that lifting the finger after a drag is no click.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveWindow(MotionEvent event) {
+        // The touched view may be the title, but it is always the whole banner that moves.
+        WindowManager.LayoutParams root = (WindowManager.LayoutParams) onTopView.getLayoutParams();
+        Point limit = getWindowLimit();
+        root.x = clamp(windowStartX + Math.round(event.getRawX() - xpos), limit.x);
+        root.y = clamp(windowStartY + Math.round(event.getRawY() - ypos), limit.y);
+        manager.updateViewLayout(onTopView, root);
+    }
+
+    /**
+     * Largest window offsets that keep the banner, at its current size, within the display.
+     */
+    private Point getWindowLimit() {
         Point size = new Point();
-        display.getSize(size);
-
-        int action = event.getAction();
-        int pointerCount = event.getPointerCount();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Only single-finger gestures record a start point or move the window.
-                if (pointerCount == 1) {
-                    xpos = event.getRawX();
-                    ypos = event.getRawY();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (pointerCount == 1) {
-                    WindowManager.LayoutParams root = (WindowManager.LayoutParams) view.getLayoutParams();
-                    // The delta is previous minus current, so subtracting it moves the window with
-                    // the finger: xpos 100 and rawX 130 give x = -30, so root.x grows by 30.
-                    float x = xpos - event.getRawX();
-                    float y = ypos - event.getRawY();
-                    xpos = event.getRawX();
-                    ypos = event.getRawY();
-                    root.x -= x;
-                    root.y -= y;
-
-                    manager.updateViewLayout(view, root);
-                    // Move events are consumed. Down returns false so that clicks on the title and
-                    // close button still work.
-                    return true;
-                }
-            default:
-                break;
-        }
-        return false;
+        manager.getDefaultDisplay().getSize(size);
+        return new Point(
+                Math.max(0, size.x - onTopView.getWidth()),
+                Math.max(0, size.y - onTopView.getHeight()));
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // 자동 실행
@@ -227,7 +306,8 @@
         dateText.setText(item.newsDate);
         titleText.setTextColor(CommonLib.getInstance().getNewsPickTickerTitleColor(context, item));
 
-        // The listener is replaced on every update, so a tap opens the item currently shown.
+        // The listener is replaced on every update, so a tap opens the item currently shown. A
+        // press that turns into a drag is cancelled in onTouch and does not get here.
         titleText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
